A wrapping board joins its left and right edges, but only single-step neighbor lookups respect that. Shifting such a map drops the columns pushed over one side and fills the other with water. Ownership of coastal water, and the check for whether a tile is a border, ignore neighbors across the seam, so results there differ from the same terrain mid-map. Resizing can also leave a wrapping board with an odd width, which creation never allows. All of these should treat the two edges as joined. Boards that do not wrap must behave exactly as now.

The board already has a clear idea of what wrapping means: hasNeighbor and neighborAt bring the stepped column back into range when wrapping is set, and leave the row alone. A tile in column 0 therefore has real neighbors in the last column. The movement code takes the same view, since it reduces a column modulo the board width when the board wraps. The trouble is that several other operations here do their own coordinate arithmetic and never apply that rule.

The owner lookup is the first. In the branch for water beside land it adds the row step to x, asks isInside, and reads the tile. For x = 0 and a step of -1 that gives column -1, which isInside rejects, so an owner across the seam is never considered. The inner loop that counts how many neighbors a nation holds repeats the same arithmetic and has the same blind spot.

Take a wrapping board of width 10 and a water tile in column 0 whose only land neighbor lies in column 9 and belongs to nation A. Once the lookup reaches this branch, today it finds no owner, best stays null, and null comes back. With the neighbor fetched through neighborAt, column -1 becomes 9, A is found with a count of 1, 1 beats the initial bestCount of 0, and A is returned. That is the answer the same coast gets in the middle of the map.

isBorder has the identical flaw, written out twice: once for the first direction and once for the rest. A neighbor over the edge falls into the mismatch case even when the board wraps. Suppose a tile of level 1 in column 0 has level 2 above and below, level 1 to the right, and level 1 across the seam to the left. It separates two stretches of its own level, so it should count as a border. Today the left side counts as different and merges with the level 2 tiles, so the two same-level runs required by the return line never appear, and the result is false. With the wrapped lookup there are two runs of each kind and the result is true.

I could patch the arithmetic in each place with the ternary that hasNeighbor uses, but that copies the rule into four more spots, and such copies are how the code drifted apart. neighborAt already returns null off the board, because it ends in tileAt, so a single null check replaces the isInside test and the repeated lookup. The owner count then fits a small private method beside the other neighbor counts, and actorAt keeps only the choice of the best nation.

For isBorder I also fold the special first case into the loop. The first neighbor always opens a run, and after that a run opens whenever the match changes from the previous neighbor. That is what the two separate sections compute now: the first section increments one counter unconditionally, and the loop increments only on a change. On a board that does not wrap, the same neighbors are tested in the same order, so both counters end with the same values.

shift is the most visible case. Each new cell pulls from x - dx and y - dy, and anything out of range becomes fresh water. With width 10 and dx = 3, the new columns 0, 1 and 2 ask for -3, -2 and -1, so they turn into water, while the old columns 7, 8 and 9 are pulled by nobody and vanish. On a wrapping map that is destruction of content for what should be a rotation. With the source column wrapped, those three columns pull from 7, 8 and 9, and column 3 still pulls from 0.

The wrapped source is safe with respect to object identity. The loop reads from the old array and writes to a new one, and for a given dx every new column maps to a distinct old column, so no tile object ends up in two cells and no tile has its coordinates set twice. Rows are not joined, so a vertical shift still drops rows and fills with water on every board. The documented removal of units and clearing of land ownership before the move also stays, because this is about terrain being lost and not about who owns it afterwards.

A shift distance is not limited to one step, so the expression in neighborAt, which adds the width once before the remainder, is not enough. For dx = 25 on width 10 the source of column 0 is -25; adding 10 gives -15, whose remainder in Java is -5, still out of range. I want one private method that handles any column: take the remainder and add the width if it is negative, which gives 5. hasNeighbor and neighborAt can then use it too. For starting columns on the board they give the same result as before; only a start more than a width to the left of the board would now land on a tile where it currently misses.

I considered making isInside or tileAt wrap instead, which would fix the callers without touching them. That is too broad. Outside callers use isInside to decide whether an attacked position exists, and the raid code reads tiles by raw coordinates. A changed meaning there would reach code that I would have to check one caller at a time. Keeping both strict, and wrapping only where the notion of a neighbor or a rotation applies, is the smaller promise.

The width rule belongs to the same problem. create trims an odd width when wrapping, because the vertical offset of a neighbor depends on the column through getParityOffset. If the first and last columns share a parity, the hexes do not meet properly at the seam. resize accepts whatever width it is given, so a wrapping board of 40 resized to 41 loses that guarantee, and a later rotation would also carry tiles over the seam onto columns of the wrong parity. I move the rule into one private static method that both call.

The position of that adjustment in resize matters. It has to happen before the check that decides which tiles lie outside the new size, since that check compares the width argument with getWidth. If a board of width 42 is resized to 41, the effective width is 40, and both trimmed columns must go through the unit removal and not just be left out of the new array. Adjusting the argument on the first line gives that. A caller that asks for an odd width on a wrapping board will notice one column fewer than requested, which matches what create does, so I state it in the comment.

Two limits remain deliberately. setWrapping can still turn wrapping on for a board whose width is already odd; trimming there would mean removing units without a game at hand, so it is not something that setter can do. And an odd dx still changes column parity for the whole map, wrapping or not, which alters how hexes sit against each other vertically. That is how shifting works today, and correcting it would be a separate decision about how maps are edited.

Tests should pin the seam from both sides. A wrapping board of width 10 shifted by 3 and then by -3 should have every tile back in its place with matching coordinates, and a shift by 25 should equal a shift by 5. The coast and border examples above should give the same answers in column 0, in column 9 and in the middle. Resizing a wrapping board to 41 should report 40. Each case needs a twin on a board that does not wrap, checking that water still fills the uncovered columns, that off-map neighbors still count as different, and that width 41 stays 41.

@@ -43,9 +43,7 @@
 	 */
 	public static Board create(int width, int height, boolean wrapping) {
 		Board board = new Board();
-		// A wrapping board needs an even width, so an odd width loses one column, e.g. 41 becomes
-		// 40.
-		if (wrapping && width % 2 == 1) width--; // make it even if wrapping
+		width = fitWidth(width, wrapping);
 		board.width = width;
 		board.height = height;
 		board.wrapping = wrapping;
@@ -82,10 +80,22 @@
 		return height;
 	}
 	
+	/**
+	 * A wrapping board needs an even width so that the columns meeting at the seam differ in
+	 * parity; an odd width loses one column, e.g. 41 becomes 40.
+	 */
+	private static int fitWidth(int width, boolean wrapping) {
+		return wrapping && width % 2 == 1 ? width - 1 : width;
+	}
+	
 	/** 
-	 * Resizes the entire board. On clear, all units are removed and all tiles are reset.
+	 * Resizes the entire board. On clear, all units are removed and all tiles are reset. As in
+	 * create, an odd width loses one column if the board is wrapping.
 	 */
 	public void resize(Game game, int width, int height, boolean clear) {
+		// must come first: the trimmed column has to be cleaned up like any other lost column
+		width = fitWidth(width, wrapping);
+		
 		// Units are removed on clear, or from tiles outside the new size when shrinking; on clear
 		// every tile is reset.
 		if (clear || width < getWidth() || height < getHeight()) {
@@ -149,8 +159,9 @@
 	}
 	
 	/**
-	 * Moves content by (dx, dy); all units are removed and land ownership cleared first, and cells
-	 * shifted out of range are dropped.
+	 * Moves content by (dx, dy); all units are removed and land ownership cleared first. Cells
+	 * shifted out of range are dropped, except that on a wrapping board columns leaving on one
+	 * side come back in on the other.
 	 */
 	public void shift(Game game, int dx, int dy) {
 		// we need to avoid that anything referencing our units is still around after this process 
@@ -180,11 +191,11 @@
 		Tile[] backupTiles = new Tile[width * height];
 		for (int y=0; y<height; y++) {
 			for (int x=0; x<width; x++) {
-				// Each new cell pulls from the old cell at (x - dx, y - dy); uncovered cells
-				// become fresh water.
-				int oldX = x - dx;
+				// Each new cell pulls from the old cell at (x - dx, y - dy), with the column
+				// taken round the seam if wrapping; uncovered cells become fresh water.
+				int oldX = wrapColumn(x - dx);
 				int oldY = y - dy;
-				if (oldX >= 0 && oldX < width && oldY >= 0 && oldY < height) {
+				if (isInside(oldX, oldY)) {
 					// we keep the same tile content (but update the coordinates!)
 					backupTiles[y * width + x] = tiles[oldY * width + oldX];
 					// Kept tiles get new coordinates so their stored position matches their new
@@ -231,22 +242,13 @@
 			int bestCount = 0;
 			for (int i=0; i<HexDirection.getValues().length; i++) {
 				HexDirection dir = HexDirection.getValues()[i];
-				int other_x = x + dir.getRowStep();
-				int other_y = y + dir.getParityOffset(x);
-				if (isInside(other_x, other_y) && tileAt(other_x, other_y).hasOwner()) {
-					Nation nation = tileAt(other_x, other_y).getOwner();
+				Tile neighbor = neighborAt(x, y, dir);
+				if (neighbor != null && neighbor.hasOwner()) {
+					Nation nation = neighbor.getOwner();
 					
 					// do we still need to count?
 					if (nation != best) {
-						int count = 0;
-						for (int j=0; j<HexDirection.getValues().length; j++) {
-							HexDirection closeDir = HexDirection.getValues()[j];
-							int close_x = x + closeDir.getRowStep();
-							int close_y = y + closeDir.getParityOffset(x);
-							if (isInside(close_x, close_y) && tileAt(close_x, close_y).getOwner() == nation) {
-								count++;
-							}
-						}
+						int count = countNeighborOwner(x, y, nation);
 						if (count > bestCount) {
 							best = nation;
 							bestCount = count;
@@ -342,45 +344,29 @@
 	
 	/**
 	 * Walks the neighbors in order counting runs of same-level and other-level tiles; a border
-	 * needs at least two runs of each. Off-map neighbors count as different. The run checks do not
-	 * wrap round from the last direction to the first.
+	 * needs at least two runs of each. Off-map neighbors count as different; on a wrapping board
+	 * a neighbor across the left or right edge is not off-map and counts with its own level. The
+	 * run checks do not wrap round from the last direction to the first.
 	 */
 	public boolean isBorder(int x, int y) {
 		int level = tileAt(x, y).getVariant();
 		int sameCount = 0;
 		int diffrCount = 0;
-		
-		// check very first case
-		HexDirection dir = HexDirection.getValues()[0];
-		int other_x = x + dir.getRowStep();
-		int other_y = y + dir.getParityOffset(x);
-		boolean lastSameLevel;
-		if (isInside(other_x, other_y) && tileAt(other_x, other_y).getVariant() == level) {
-			sameCount++;
-			lastSameLevel = true;
-		} else {
-			diffrCount++;
-			lastSameLevel = false;
-		}
-		
-		// check rest
-		for (int i=1; i<HexDirection.getValues().length; i++) {
-			dir = HexDirection.getValues()[i];
-			other_x = x + dir.getRowStep();
-			other_y = y + dir.getParityOffset(x);
-			if (isInside(other_x, other_y) && tileAt(other_x, other_y).getVariant() == level) {
-				// level match
-				if (!lastSameLevel) {
+		boolean lastSameLevel = false;
+		
+		for (int i=0; i<HexDirection.getValues().length; i++) {
+			Tile neighbor = neighborAt(x, y, HexDirection.getValues()[i]);
+			boolean sameLevel = neighbor != null && neighbor.getVariant() == level;
+			
+			// the first neighbor always starts a run, later ones only on a change
+			if (i == 0 || sameLevel != lastSameLevel) {
+				if (sameLevel) {
 					sameCount++;
-					lastSameLevel = true;
-				}
-			} else {
-				// level mismatch
-				if (lastSameLevel) {
+				} else {
 					diffrCount++;
-					lastSameLevel = false;
-				}
-			}
+				}
+			}
+			lastSameLevel = sameLevel;
 		}
 		
 		return sameCount >= 2 && diffrCount >= 2;
@@ -469,6 +455,17 @@
 		return count;
 	}
 	
+	private int countNeighborOwner(int x, int y, Nation nation) {
+		int count = 0;
+		for (int i=0; i<HexDirection.getValues().length; i++) {
+			Tile neighbor = neighborAt(x, y, HexDirection.getValues()[i]);
+			if (neighbor != null && neighbor.getOwner() == nation) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int countNeighborBiome(Position location, TerrainFeature type) {
 		int count = 0;
 		for (int i=0; i<HexDirection.getValues().length; i++) {
@@ -485,12 +482,23 @@
 	}
 	
 	/**
+	 * On a wrapping board, brings any column into the range 0 to width - 1, e.g. -3 on a width of
+	 * 10 becomes 7. Otherwise the column is returned as it is and may lie outside the board.
+	 */
+	private int wrapColumn(int x) {
+		if (wrapping) {
+			int column = x % width;
+			return column < 0 ? column + width : column;
+		} else {
+			return x;
+		}
+	}
+	
+	/**
 	 * Wrapping applies only to the row step and works across both the left and right edges.
 	 */
 	public boolean hasNeighbor(int x, int y, HexDirection direction) {
-		return isInside(
-				(wrapping ? (x + direction.getRowStep() + width) % width : x + direction.getRowStep()), 
-				y + direction.getParityOffset(x));
+		return isInside(wrapColumn(x + direction.getRowStep()), y + direction.getParityOffset(x));
 	}
 	
 	public Tile neighborAt(Position location, HexDirection direction) {
@@ -498,7 +506,7 @@
 	}
 	
 	public Tile neighborAt(int x, int y, HexDirection direction) {
-		return tileAt((wrapping ? (x + direction.getRowStep() + width) % width : x + direction.getRowStep()), y + direction.getParityOffset(x));
+		return tileAt(wrapColumn(x + direction.getRowStep()), y + direction.getParityOffset(x));
 	}	
 
 	/**
